The PDF printer for certificate entries asks the server for the apprentice's entries in load(), but the answer comes back asynchronously. start() uses whatever has arrived by then. If the user picks a document in the selection dialog before the answer is in, the PDF is built from no entries at all. The field is also shared between threads with no synchronisation.

start() should wait, for a bounded time, until the requested entries have arrived, whether they came as data or as an unusable answer. If no entries are available after that, it should write no document and say so, instead of producing an empty or broken PDF.

Today load() builds a ZeugniseintragBean with the apprentice id and the GET flag and hands it to mainframe.getConnection().sendObject together with this object. This object is a ConnectionReturn, so the answer later comes back through setData. There it is stored in allbeans if it has the right type. start() first shows the selection dialog through SelectPDFPanel.getDialog and then constructs either a CertificatePDF or a ModulBaukastenPDF from path, apprentice and allbeans.

Nothing ties those two moments together. The callers construct the printer and call load() right away. The answer is probably delivered on the connection's own thread at some later point. If the user answers the dialog quickly, or the server is slow, start() reads allbeans while it is still null. The document is then built from a null entry set. At best that gives a certificate without any entries. More likely it fails inside the PDF class, and the exception only ends up in printStackTrace. In both cases start() still returns path, so the caller takes it for a finished document.

There is also a plain visibility problem. allbeans is written by setData on one thread and read by start() on another, and nothing guarantees the write is seen. Even if the answer "arrived" in time, start() could read a stale value.

What I want is for start(), once the user has picked a real document, to wait until the answer to load() is in, but only for a bounded time. It then builds the PDF from what was received. If nothing usable came, it writes nothing.

To wait correctly, start() needs more than "is allbeans non-null". A reload after an earlier successful one would see the old entries and not wait for the new ones. An answer of some other type would leave allbeans null and make start() wait needlessly. So I keep a separate pending flag. It is guarded by a private lock object together with allbeans, and a timeout constant bounds the wait.

load() sets the flag just before calling sendObject. Setting it before the call, not after, matters. If the connection ever answers synchronously from inside sendObject, setData clears the flag before load() returns, and nothing is left hanging. If anything in load() throws, the catch block clears the flag and notifies waiters. The existing comment names one such case: a non-numeric apprentice ID makes parseInt throw. A failed send has the same effect. Either way start() does not wait for an answer that will never come.

setData now takes the lock, stores the bean as before if it is a ZeugniseintragBean, and in every case clears the flag and calls notifyAll. An answer of another type still leaves the earlier entries alone, as the old comment promised. But it does end the wait, because it is the answer to the request, even if unusable. I assume, probably correctly, that one request yields one setData call.

The wait itself goes in a small private method. It holds the lock, loops on dataPending with dataLock.wait(remaining) against a deadline, and returns allbeans. The loop guards against spurious wakeups. Computing the remaining time each round keeps the total bounded even across several wakeups. An InterruptedException restores the interrupt flag and stops waiting, returning whatever is there.

The wait only happens when apprentice is set and the dialog returned CERTIFICATE or MODULE_KIT. Closing the dialog still gives NO_CHOICE and returns immediately, with nothing written and path returned, as the comment already says. The dialog itself also buys time: by the time the user clicks, the answer is usually in, and the wait costs nothing.

An alternative the code suggests is to call load() from inside start(), but the callers already call load() themselves, and that would send the request twice. Another is to make the field volatile and poll it. That fixes visibility but still cannot tell a stale bean from a fresh one, and polling is clumsier than wait/notify.

I also considered throwing a PrinterException when no entries arrive, since start() declares it. But start() already swallows PDF errors and returns path. Staying with that convention keeps what callers get unchanged apart from the missing document. So when the wait ends with allbeans still null, start() prints a line to System.err with the apprentice ID and skips the switch. The comment above getDialog is extended to say that path is returned in that case too.

One risk needs checking. start() probably runs on the Swing event thread, since the dialog blocks modally. If the connection delivered its answers through that same thread, the wait could not be woken by setData and would only end at the timeout. The timeout keeps this from being a hang. That is why I keep it at ten seconds rather than waiting without limit.

Two examples. Apprentice ID "42": load() sends the request, and the user picks the certificate after half a second while the answer needs two. Today CertificatePDF gets null. With the change, start() waits about one and a half more seconds and then builds the certificate from the received entries. Apprentice ID "abc": today parseInt throws, nothing is sent, and picking a document passes null to the PDF class. With the change the flag is cleared in the catch, start() returns from the wait at once with null, prints that no entries were received for apprentice abc, writes nothing, and returns path.

A test should cover four cases. An answer arriving after start() begins waiting is used. An answer of a foreign type ends the wait early and keeps earlier entries. A failed load() does not make start() wait. A missing answer ends after the timeout with no document written. The class and method comments are updated to describe the waiting.

@@ -16,14 +16,21 @@
 
 /**
  * Printer that asks the user which PDF to write and fills it with the certificate entries that
- * load requested.
+ * load requested. The entries arrive asynchronously; start waits a bounded time for the answer
+ * to load before it writes anything.
  */
 public class CreatePDFPrinter implements Printer, ConnectionReturn {
 
 	//mainframe reference
 	private MainFrame mainframe;
+	//maximum time start waits for the answer to load, in milliseconds
+	private static final long DATA_TIMEOUT_MILLIS = 10000;
+	//guards allbeans and dataPending
+	private final Object dataLock = new Object();
 	//all bean objects
 	private ZeugniseintragBean allbeans;
+	//true while a request sent by load has not been answered yet
+	private boolean dataPending;
 	//apprentice
 	private Apprentice apprentice;
 
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * lets the user choose the pdf document and writes it to the given path.
+	 * lets the user choose the pdf document and writes it to the given path. Waits for the
+	 * answer to load if it has not arrived yet; writes nothing if no entries are available.
 	 * 
 	 * @param path
 	 * @param type
@@ -43,21 +51,30 @@
 	public File start(File path, String type, boolean loadTool) throws PrinterException {
 
 		// Blocks until the selection dialog closes. Closing it without pressing a button gives
-		// NO_CHOICE, which falls to default: nothing is written, but path is still returned.
+		// NO_CHOICE: nothing is written, but path is still returned. The same holds when no
+		// certificate entries have arrived.
 		int returnVal = SelectPDFPanel.getDialog(mainframe);
 		try {
-			if (apprentice != null) {
-				switch (returnVal) {
-				case SelectPDFPanel.CERTIFICATE:
-					// Certificate pdf
-					new CertificatePDF(path, apprentice, allbeans);
-					break;
-				case SelectPDFPanel.MODULE_KIT:
-					// Modulbaukasten pdf
-					new ModulBaukastenPDF(path, apprentice, allbeans);
-					break;
-				default:
-					break;
+			if (apprentice != null
+					&& (returnVal == SelectPDFPanel.CERTIFICATE || returnVal == SelectPDFPanel.MODULE_KIT)) {
+				// the entries may still be on their way, wait for the answer to load
+				ZeugniseintragBean beans = awaitData();
+				if (beans == null) {
+					System.err.println("No certificate entries received for apprentice "
+							+ apprentice.getID() + ", no PDF written.");
+				} else {
+					switch (returnVal) {
+					case SelectPDFPanel.CERTIFICATE:
+						// Certificate pdf
+						new CertificatePDF(path, apprentice, beans);
+						break;
+					case SelectPDFPanel.MODULE_KIT:
+						// Modulbaukasten pdf
+						new ModulBaukastenPDF(path, apprentice, beans);
+						break;
+					default:
+						break;
+					}
 				}
 			}
 		} catch (Exception exc) {
@@ -68,19 +85,24 @@
 	}
 
 	/**
-	 * receive the data for the print, and store this to a field
+	 * receive the data for the print, store this to a field and wake up a waiting start
 	 */
 	@Override
 	public void setData(Object data) {
-		// Data of any other type is ignored and keeps the earlier entries.
-		if (data instanceof ZeugniseintragBean) {
-			ZeugniseintragBean zeb = (ZeugniseintragBean) data;
-			allbeans = zeb;
+		synchronized (dataLock) {
+			// Data of any other type is ignored and keeps the earlier entries, but it still
+			// counts as the answer to load.
+			if (data instanceof ZeugniseintragBean) {
+				ZeugniseintragBean zeb = (ZeugniseintragBean) data;
+				allbeans = zeb;
+			}
+			dataPending = false;
+			dataLock.notifyAll();
 		}
 	}
 
 	/**
-	 * requests the certificate entries of the apprentice
+	 * requests the certificate entries of the apprentice, start waits for the answer
 	 */
 	@Override
 	public void load() {
@@ -89,15 +111,46 @@
 			if (apprentice != null) {
 				ZeugniseintragBean zeugnisBean = new ZeugniseintragBean();
 				// A non-numeric apprentice ID makes parseInt throw; the exception is caught below,
-				// and then no request is sent.
+				// and then no request is sent and start does not wait for an answer.
 				int appId = Integer.parseInt(apprentice.getID());
 				zeugnisBean.setIdapprentice(appId);
 				zeugnisBean.setFlag(XSOS.GET_FLAG);
+				// mark before sending, an answer delivered during sendObject clears it again
+				synchronized (dataLock) {
+					dataPending = true;
+				}
 				mainframe.getConnection().sendObject(zeugnisBean, this);
 			}
 
 		} catch (Exception exc) {
+			synchronized (dataLock) {
+				dataPending = false;
+				dataLock.notifyAll();
+			}
 			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * waits until the answer to load has arrived or the timeout has passed
+	 * @return the received certificate entries, or null if there are none
+	 */
+	private ZeugniseintragBean awaitData() {
+		synchronized (dataLock) {
+			long deadline = System.currentTimeMillis() + DATA_TIMEOUT_MILLIS;
+			while (dataPending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					dataLock.wait(remaining);
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return allbeans;
 		}
 	}
 
